The credit detail header goes stale when the user's total changes while the screen is alive. If the total drops to zero, the old number stays on screen. The expiry bubble, once shown, never goes away, even when no credits are about to expire any more. The header should show a total of zero like any other total, and the bubble should be visible only while there are credits left that will expire. If the bubble has focus when it disappears, focus should land on the focus button. A missing or negative total should still leave the header alone.

The header is driven by updateCredits, which receives each value of the shared totalCredit LiveData. That LiveData belongs to a singleton, so it can deliver several totals during the life of one activity. The method therefore has to redraw the header correctly for every value, whatever was drawn before it. At the moment a later total is only sure to be drawn correctly when both its credits and its nextExpireCredits are positive.

The first fault is the early return on model.credits <= 0. That condition treats zero as if nothing had been loaded, although zero is a perfectly normal total for someone who has spent everything. Because the return comes before spanText is reset, the previous number survives. The second fault is in the bubble block: it sets bubbleText to View.VISIBLE when nextExpireCredits is above zero, and it has no branch for the opposite case. The comment above it even states that a later value does not hide the bubble again.

Two sequences show the effect. Suppose the first model has credits 120 and nextExpireCredits 30, and the next one has credits 0 and nextExpireCredits 0. Today the first model draws "120 " plus the unit and shows the bubble for 30. The second model returns at the credits check, so the screen still claims 120 credits with 30 about to expire. With the new condition the second model draws "0 " plus the unit, and the bubble disappears.

In the other sequence the second model has credits 90 and nextExpireCredits 0. Today the number is redrawn as "90 ", but the bubble block is skipped, so the text for 30 expiring credits stays beside it. That is arguably worse than a fully stale header, because the two halves now contradict each other. After the change the number is still "90 " and the bubble is hidden.

This matters most around the bubble itself, because pressing it opens CreditCommodityActivity. Judging by its name, that is probably where credits are spent, so a user may well come back with a smaller total, or with none. This activity stays underneath in the meantime, and its observer receives the latest value once it becomes active again. That is exactly when a wrong number or a warning about credits already used would be noticed.

I narrow the guard to model.credits < 0 rather than dropping it. A negative total makes no sense as a balance, and the present code already refuses to draw one, so I keep that behaviour. The null check also stays as it is. A null could mean that nothing has been loaded, or that the total has been cleared somewhere else, and nothing in this method tells those two cases apart. Blanking the header on null would be a guess, so I leave it for whoever defines such a reset.

The bubble decision moves into its own method, updateExpireBubble, which always ends in one of two states. It hides the bubble when either credits or nextExpireCredits is not positive, and otherwise it sets the text and makes the bubble visible. Including credits in the condition covers an inconsistent model, for example credits 0 with nextExpireCredits 30. Today such a model never reaches the bubble block because of the early return. Once zero is let through, checking only nextExpireCredits would show a warning about expiring credits next to a total of zero.

Simply adding an else branch that sets View.GONE would fix the visible part, but it leaves a problem with focus. The bubble is clickable and is likely to hold focus on a device driven by a remote, since the user has just pressed it to open the other page. When a focused view becomes GONE, Android clears its focus, and outside touch mode it may give focus to whichever focusable view it finds first. The user would then return to a highlight in an unpredictable place.

So hideExpireBubble checks bubbleText.hasFocus() first and asks focusButton to take focus before changing the visibility. The order is important, because after the visibility change the bubble no longer holds focus and the check would always fail. I choose focusButton because initView already gives it the initial focus, so it is the natural resting place on this screen. If the focus is elsewhere, for example in the grid, it is not touched. When the bubble later returns, it does not grab focus either, since the user has not asked for it.

I use View.GONE rather than View.INVISIBLE, so that a hidden bubble reserves no space. The present comment implies that the layout starts with the bubble hidden, but whether it uses gone or invisible still has to be checked in the layout file. If it is invisible there, the header could shift slightly when the bubble goes away, and the constant should be made to match.

Nothing changes for those who open the screen. CreditDrawFragment starts this activity by class alone and passes nothing that bears on the header. For positive totals the spans keep their colours and sizes, and the expiry text is formatted from the same string resource. The comments do have to follow the code: the description at the top of the file gains the new header behaviour, and the KDoc on updateCredits must stop saying that a zero total is ignored. I also note at the click listener and at the observer that the header may be redrawn after the user returns.

A test should feed sequences of models rather than single ones, because every fault here depends on what was drawn earlier. It should pin down that 120 followed by 0 shows "0 " with no bubble, that 120 with 30 expiring followed by 90 with none hides the bubble, and that a further model with expiring credits shows it again. A null and a negative total after a positive one should both leave number and bubble unchanged. Finally, hiding the bubble while it has focus should leave focusButton focused, and hiding it while another view has focus should move nothing.

@@ -3,8 +3,10 @@
  * calls loadData(page, totalCount), which records the page and asks CreditDetailViewModel for it,
  * and each row is drawn by a ComponentPresenter using the credit detail item layout. The total is
  * not loaded here: it comes from the shared UpgradeListViewModel singleton's totalCredit LiveData,
- * which initData starts observing and onDestroy stops. The focus button opens the credit rule page
- * in WebViewActivity, and the bubble text opens CreditCommodityActivity.
+ * which initData starts observing and onDestroy stops. The header follows every total it receives,
+ * down to zero, and the bubble text is visible only while there are credits that will expire. The
+ * focus button opens the credit rule page in WebViewActivity, and the bubble text opens
+ * CreditCommodityActivity.
  */
 package com.lorvirel.appstore.newUI
 
@@ -30,24 +32,36 @@
     private var currentPage = 0
 
     /**
-     * A null model or a total of zero or less leaves the header unchanged. Otherwise the number
-     * and the unit are added as two spans, so 120 credits shows "120 " in orange at 32 and then
-     * the unit in 70% white at 21.
+     * A null model or a negative total leaves the header unchanged. Otherwise the number and the
+     * unit are added as two spans, so 120 credits shows "120 " in orange at 32 and then the unit
+     * in 70% white at 21. Zero is a real total and is drawn the same way, as "0 " and the unit.
+     *
+     * The method can run many times for one activity, so each call has to replace everything that
+     * an earlier total has drawn, including the expiry bubble.
      */
     private fun updateCredits(model: CreditTotalModel?) {
         if(model == null)return
-        if(model.credits <= 0)return
+        if(model.credits < 0)return
         // The text is reset before the number and unit spans are added in turn.
         mBinding.spanText.text = ""
         mBinding.spanText.spanedable("${model.credits} ").color(getResColor(com.lorvirel.widget.R.color.color_FF990A)).absoluteSize(32, true).commit()
         mBinding.spanText.spanedable(getString(R.string.score_unit)).color(getResColor(com.lorvirel.widget.R.color.white_70)).absoluteSize(21, true).commit()
 
-        // This method only ever makes the bubble visible; a later value with no expiring credits
-        // does not hide it again.
-        if(model.nextExpireCredits > 0) {
-            mBinding.bubbleText.text = String.format(getString(R.string.expire_credit), model.nextExpireCredits)
-            mBinding.bubbleText.visibility = View.VISIBLE
+        updateExpireBubble(model)
+    }
+
+    /**
+     * Shows the bubble while some of the remaining credits will expire, and hides it otherwise.
+     * An empty total has nothing left to expire, so it hides the bubble whatever
+     * nextExpireCredits says.
+     */
+    private fun updateExpireBubble(model: CreditTotalModel) {
+        if(model.credits <= 0 || model.nextExpireCredits <= 0) {
+            hideExpireBubble()
+            return
         }
+        mBinding.bubbleText.text = String.format(getString(R.string.expire_credit), model.nextExpireCredits)
+        mBinding.bubbleText.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -72,9 +86,22 @@
         mBinding.focusButton.post {
             mBinding.focusButton.requestFocus()
         }
+        // The total may have changed by the time the user comes back from this page, in which case
+        // the bubble can be hidden while it still has focus; see hideExpireBubble.
         mBinding.bubbleText.setOnClickListener {
             startIntent(CreditCommodityActivity::class.java)
         }
+    }
+
+    /**
+     * Hides the bubble. If it has focus, the focus button takes over first, because hiding a
+     * focused view would leave it to the system to pick the next one.
+     */
+    private fun hideExpireBubble() {
+        if(mBinding.bubbleText.hasFocus()) {
+            mBinding.focusButton.requestFocus()
+        }
+        mBinding.bubbleText.visibility = View.GONE
     }
 
     override fun getViewModel(): Class<CreditDetailViewModel> {
@@ -106,6 +133,7 @@
     override fun initData() {
         super.initData()
         UpgradeListViewModel.instance.totalCredit.observe(this) {
+            // Runs for every new total, also for one that arrived while another page was on top.
             updateCredits(it)
         }
     }
